The main screen's tab bar can only be switched by the user tapping a tab, or by code that already holds that tab's icon and label views, which it only gets inside the click callback. The activity cannot open a given tab from code, for example after a deep link or a finished action, and cannot ask which tab is showing. Both should be possible by tab position.

Today every tab switch goes through showOrHide, which takes the TabViewChild together with the ImageView and TextView of that tab. Those views are built inside setTabViewChild and kept in the private icons and labels lists. The only place outside the class that receives them is the OnTabChildClickListener callback. The activity uses exactly that path, calling showOrHide with the views the callback handed it. So code that wants to jump to the second tab on its own has no clean way to do it. It would have to keep its own references from an earlier click, or rebuild the bar. There is also no way to learn which tab is selected, because current is private and holds a Fragment, not a position.

I want a position-based method that shows a tab, plus a matching query. The setter looks up the child, icon and label at that index and hands them to showOrHide. That way it gets the same fragment handling: add on first use, hide the previous one, commit at once, and update the colours and images of every tab. I considered routing it through onTabChildClickListener as if it were a click. But the listener is where the activity decides how to react to a user's tap, and a programmatic selection should not look like one. So the setter bypasses the listener, and the class comment has to say so. It currently describes only tapping as a way in.

For the query I compare each child's fragment with current and return the matching index. I return -1 when nothing matches, which covers the time before setTabViewChild has run. I prefer this to a separate position field. A field would need resetting in setTabViewChild and updating inside the showOrHide loop, and it could drift from current. Deriving the position from current keeps a single source of truth. The known limit is that two tabs sharing one fragment instance would both match, and the lower index wins. No caller sets tabs up that way.

An out-of-range position would already fail in children.get, but the message would not say what the valid range is. So I check the bounds first and throw IndexOutOfBoundsException with the position and the tab count. An empty tab list therefore throws for every position. Asking for the tab that is already shown is harmless: showOrHide repaints the selection and returns early because target equals current.

Take three tabs. After setTabViewChild, getCurrentTab returns 0, because the first child's fragment was just shown. Calling setCurrentTab(2) hides fragment 0, adds fragment 2 to the container, marks tab 2 selected and the others normal, and getCurrentTab then returns 2. Calling setCurrentTab(3) throws "No tab at position 3 of 3". Under the present code, reaching tab 2 from code requires the caller to already hold that tab's icon and label. A test should pin the initial 0, the switch and its visible fragment, that no click listener fires, and the exception for -1 and for size.

@@ -21,7 +21,8 @@
  * The main screen's bottom tab bar together with the area above it where the tabs' fragments are
  * shown. Each TabViewChild becomes one tab (icon over label). Tapping a tab goes to the
  * OnTabChildClickListener, which switches with showOrHide; without a listener the tab switches at
- * once. A fragment is added the first time its tab is shown and is hidden, not removed, when
+ * once. Code can also select a tab by its position; that bypasses the OnTabChildClickListener.
+ * A fragment is added the first time its tab is shown and is hidden, not removed, when
  * another tab is chosen.
  */
 public class TabView extends LinearLayout {
@@ -121,6 +122,30 @@
     }
 
     /**
+     * Selects the tab at the given position from code: its fragment is shown and its icon and
+     * label are marked selected, as showOrHide does. The OnTabChildClickListener is not called.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at that position
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= children.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + " of " + children.size());
+        }
+        showOrHide(children.get(position), icons.get(position), labels.get(position));
+    }
+
+    /**
+     * Returns the position of the tab whose fragment is shown, or -1 while no tab's fragment is.
+     */
+    public int getCurrentTab() {
+        if (current == null) return -1;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getFragment() == current) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Shows the given tab's fragment (adding it on first use), hides the one shown before and
      * marks the tab's icon and label selected, the other tabs unselected.
      */
